The rules of the Se1103 key are written out several times over. The single-space default and the blank check are repeated for each of the three parts, and equals, hashCode and toString each spell out the parts again. The class's own comment warns that these must be changed together, and a missed one would quietly break lookups in hashed collections. State the blank rule once and the list of parts once, and have everything else follow from them. Accessors, defaults, equality, hash values, the toString text and the serialized form must all stay as they are today.

Se1103Id is the key that Se1103 holds and passes its cd10080, no00013 and no00002 accessors through to. It has two jobs: keep each of the three strings in a known state, and let two keys be compared and hashed by those strings. Both jobs are done correctly today, but each one is written out as several parallel copies that agree only because someone was careful.

The first copy is the blank rule. The field initialisers each say a literal single space, and the three setters each test StringUtils.isBlank and assign another literal single space. That is six literals and three identical branches for one decision. The comment on the fields even explains that the default has to equal the setter's blank case, so that a fresh key and one given blanks compare equal. Nothing in the code enforces that; a comment is holding it together.

The second copy is the list of parts. equals names all three getters twice, hashCode names them once more, and toString names them again with their labels. The comment at the top says outright that a change to the key fields must update them together. If a part were put into hashCode and forgotten in equals, two keys could compare equal and still have different hashes, and a hashed collection would then miss entries without any error.

So I want one place for each fact. For the blank rule that is a constant holding the single space and a small private method that turns input into the text to store. The initialisers use the constant and the setters use the method, which returns the same constant for blank input. The default and the blank case can then no longer drift apart.

For the list of parts I want one private method that returns a row per part, holding its name and its current value, in the order the three methods already use. equals, hashCode and toString each walk those rows. A further part would need its own field and accessors plus one row, and the three methods would not have to be touched at all.

A plain array of values would be enough for equals and hashCode, but toString also needs the labels. A separate array of names beside it would bring back the very problem I am removing, two lists that must line up. Keeping the name and value in the same row avoids that. The cost is a two-dimensional array with column indexes, so I give the two columns named constants rather than leaving a bare 0 and 1 in the loops.

The reflection helpers in commons-lang look tempting, since they would need no list at all. I decide against them. The present methods read through the getters, while reflection reads the fields directly, so a subclass that overrides a getter would start to behave differently. They would also pull in every instance field that appears later, whether or not it belongs to the key. An explicit list that calls the getters keeps the meaning of today's code.

The hash needs the most care. If I handed whole rows to HashCodeBuilder, the names would be mixed in and every hash would change, which could shift the iteration order of any hash map keyed on this class. So the loop appends only the value column, in the order cd10080, no00013, no00002. HashCodeBuilder keeps its running total in the builder itself, so appending in a loop gives the same number as the chained calls. The same is true of the running result in EqualsBuilder.

Serialization limits the shape of the change as well. The class implements Serializable, and I see no declared serialVersionUID beside its fields, so the identifier is most likely the one Java computes from the class. That computation covers the instance fields, the non-private methods and constructors, and whether a static initialiser exists. It ignores private methods and private static fields. I therefore keep the three fields with their names and types, make both helpers private, and use only compile-time constants.

That last point rules out a static array of part names, which would otherwise be a natural choice. An array constant forces a static initialiser into the class, the computed identifier changes, and keys serialized earlier, perhaps in stored sessions, could no longer be read. A string and two ints with constant values need no initialiser. I want a short comment by the constants saying so, because the next person could easily undo it with a harmless-looking tidy-up.

Take a key where setCd10080 receives "1", setNo00013 receives null and setNo00002 receives three spaces. Under the present code the parts are "1", " " and " ", because the last two fall into the blank branches. Under the new code the shared method returns the constant for both, so the parts are the same. With the builder's default seed of 17 and multiplier of 37, the hash runs through 678 and 25118 to 929398 either way, since the same three strings go in, in the same order.

Now take " 12 " given to setNo00002. It is not blank, so today it is stored with its surrounding spaces, and it has to stay that way: trimming would make it equal to a key holding "12", which it is not today. The shared method returns such input untouched, and its comment says so, taking over the remark that now sits only in the no00002 setter although it holds for all three.

The price is a few small arrays on each call: four per key for the rows and the outer array, so eight in a comparison. The builders are already allocated every time, so I accept this for a three-part key. Caching the rows would be wrong in any case, because the setters can change a part at any moment and a stale row would give a stale hash.

A test should pin the behaviour that must survive: a fresh key equals one whose setters were given null, an empty string and spaces; " 12 " comes back unchanged from each getter; keys differing in just one part are unequal, tried for each part in turn; and the hash of the example above is 929398. A check that toString contains the three labels in order is worthwhile too, as is comparing the computed serialVersionUID before and after. Se1103 needs no change, because every accessor it delegates to keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Holds the three-part string key that Se1103 delegates its cd10080, no00013 and no00002 accessors
- * to. Each part starts as a single space, and its setter replaces blank input with a single space,
- * so no part is ever null. equals and hashCode both use all three parts in the same order, which
- * keeps them consistent for hashed collections. A change to the key fields must update both of
- * them together, and toString as well.
+ * to. Each part starts as a single space, and its setter passes the input through toKeyPart, which
+ * turns blank input into that same single space, so no part is ever null. keyParts lists the parts
+ * once, in key order, and equals, hashCode and toString all walk that list, which keeps them
+ * consistent for hashed collections. A further key field needs its accessors and a row in keyParts,
+ * but no change in those three methods.
  */
 package quarotra.sales.entity;
 
@@ -20,13 +21,25 @@
  */
 public class Se1103Id implements Serializable {
 
+    // No serialVersionUID is declared, so Java computes it from the class. Private helpers and
+    // compile-time constants do not affect it, but a static array or other static initialiser would.
+
+    /** Value of a part that holds no text. */
+    private static final String BLANK_PART = " ";
+
+    /** Column of the part name in a row of keyParts. */
+    private static final int PART_NAME = 0;
+
+    /** Column of the part value in a row of keyParts. */
+    private static final int PART_VALUE = 1;
+
     /**
-     * Uses the same single-space default as the blank case in the setter, so a fresh key and one
+     * Starts as the same blank part that the setters store for blank input, so a fresh key and one
      * given blanks compare equal.
      */
-    private String cd10080 = " ";
-    private String no00013 = " ";
-    private String no00002 = " ";
+    private String cd10080 = BLANK_PART;
+    private String no00013 = BLANK_PART;
+    private String no00002 = BLANK_PART;
 
     /** constructor */
     public Se1103Id() {
@@ -47,12 +60,7 @@
      * @param cd10080
      */
     public void setCd10080(String cd10080) {
-        if (StringUtils.isBlank(cd10080) == true) {
-            this.cd10080 = " ";
-
-        } else {
-            this.cd10080 = cd10080;
-        }
+        this.cd10080 = toKeyPart(cd10080);
     }
 
     /**
@@ -70,11 +78,7 @@
      * @param no00013
      */
     public void setNo00013(String no00013) {
-        if (StringUtils.isBlank(no00013) == true) {
-            this.no00013 = " ";
-        } else {
-            this.no00013 = no00013;
-        }
+        this.no00013 = toKeyPart(no00013);
     }
 
     /**
@@ -92,13 +96,35 @@
      * @param no00002
      */
     public void setNo00002(String no00002) {
-        // Null, empty or whitespace-only input becomes " ". Any other text is stored unchanged,
-        // with its surrounding spaces kept.
-        if (StringUtils.isBlank(no00002) == true) {
-            this.no00002 = " ";
-        } else {
-            this.no00002 = no00002;
+        this.no00002 = toKeyPart(no00002);
+    }
+
+    /**
+     * Gives the text to store for a part. Null, empty or whitespace-only input becomes the blank
+     * part. Any other text is returned unchanged, with its surrounding spaces kept.
+     * 
+     * @param value
+     * @return
+     */
+    private static String toKeyPart(String value) {
+        if (StringUtils.isBlank(value) == true) {
+            return BLANK_PART;
         }
+        return value;
+    }
+
+    /**
+     * Lists the parts of the key in key order, one row of name and current value for each. The
+     * order decides the hash value and the toString text.
+     * 
+     * @return
+     */
+    private String[][] keyParts() {
+        return new String[][] {
+                { "cd10080", getCd10080() },
+                { "no00013", getNo00013() },
+                { "no00002", getNo00002() }
+        };
     }
 
     /**
@@ -121,8 +147,13 @@
         Se1103Id castOther = (Se1103Id) other;
         // Two keys that differ only in no00002, for example "1" and " ", are unequal, because all
         // three parts must match.
-        return new EqualsBuilder().append(getCd10080(), castOther.getCd10080())
-                .append(getNo00013(), castOther.getNo00013()).append(getNo00002(), castOther.getNo00002()).isEquals();
+        String[][] parts = keyParts();
+        String[][] otherParts = castOther.keyParts();
+        EqualsBuilder builder = new EqualsBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(parts[i][PART_VALUE], otherParts[i][PART_VALUE]);
+        }
+        return builder.isEquals();
     }
 
     /**
@@ -132,8 +163,13 @@
      */
     @Override
     public int hashCode() {
-        // Appends the same fields as equals, so equal keys give equal hashes.
-        return new HashCodeBuilder().append(getCd10080()).append(getNo00013()).append(getNo00002()).toHashCode();
+        // Appends the same values as equals, so equal keys give equal hashes. The part names are
+        // left out of the hash.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (String[] part : keyParts()) {
+            builder.append(part[PART_VALUE]);
+        }
+        return builder.toHashCode();
     }
 
     /**
@@ -143,8 +179,11 @@
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("cd10080", getCd10080()).append("no00013", getNo00013())
-                .append("no00002", getNo00002()).toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        for (String[] part : keyParts()) {
+            builder.append(part[PART_NAME], part[PART_VALUE]);
+        }
+        return builder.toString();
     }
 
 }
